The registration QR code is always drawn at a fixed 500 by 500 pixels, whatever the device. On large, dense screens it shows up small and is harder to scan, and a screen that opens this one has no way to ask for a different size. The code should scale with the screen by default, and callers should be able to request an exact size.

Today the QR side is a field initialised to 500, `QRcodeWidth`, and nothing else ever assigns it. The first `onStart` passes it twice to `QRAsyncTask`, once as width and once as height, so the bitmap is always 500 by 500 pixels. The activity never looks at the display or at its launching intent. On a 1080-pixel-wide phone the code fills less than half the width. On a tablet the share is smaller still. The screen exists so another device can scan it, so the code's size on screen matters.

I want the size settled once in `onCreate`, before `onStart` reads it, by a small helper. First it checks the intent for a positive integer extra under a public key, `EXTRA_QR_SIZE` ("qrSize"), and uses that value as is. Failing that, it takes the smaller of the display's width and height in pixels from `DisplayMetrics`, multiplies by a 0.8 fraction, and rounds. The result is never allowed below the old 500, so small screens get the same bitmap they get now. The field keeps its 500 initialiser, and the helper reads that value as the floor, so the old default lives in one place. Both QR dimensions already come from `QRcodeWidth`, so the code stays square and the `onStart` call and its comment stay correct.

I considered replacing the constant with a number computed from the layout or the `ImageView` once they are measured. In `onCreate` the views have no size yet, and the layout is hidden until the task reveals it. Waiting for layout would mean moving the generation out of `onStart` and changing when the progress dialog appears. The display metrics are known at once and cover the need. Using the smaller dimension means rotating the device does not produce a code sized from the long side.

Some edge cases. A missing extra, or one of zero or below, falls through to the screen-based size, so existing launches behave sensibly. The test suite opens this activity with a plain `abrir(RegistroQRActivity.class)`, which carries no extra. There it now gets the screen-based size, and the launch itself still works. An explicit extra is trusted as given, even below 500, because a caller asking for a size presumably knows its layout. The JSON payload and the `EquipoQR` contents do not change. Only the bitmap size does. A test should check three things: with no extra the size is at least 500; with qrSize=300 it is 300; with qrSize=-1 it falls back to the screen calculation.

Some example values. On a 1080×1920 display, today's code gives 500, and the new code gives round(1080 × 0.8) = 864. On a 480×800 display, the new code computes 384, the floor raises it to 500, and the result matches today. With a launching intent carrying qrSize=300, the new code draws a 300 by 300 code where today it would draw 500.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -46,7 +47,15 @@
      * generation to the first run.
      */
     int provisionalCounter = 0;
+    /**
+     * Side of the QR code in pixels. Starts at 500 and is recalculated in onCreate from the
+     * screen size, unless the launching intent asks for a given size.
+     */
     int QRcodeWidth = 500;
+
+    /** Optional intent extra with the desired QR side in pixels; ignored when not positive. */
+    public static final String EXTRA_QR_SIZE = "qrSize";
+    private static final float QR_SCREEN_FRACTION = 0.8f;
 
 
     @Override
@@ -75,6 +84,22 @@
 
         // The content starts hidden, and the same layout is handed to QRAsyncTask in onStart.
         layout.setVisibility(RelativeLayout.INVISIBLE);
+
+        QRcodeWidth = calcularTamanoQR();
+    }
+
+    /**
+     * Returns the QR side in pixels: the EXTRA_QR_SIZE extra when it is positive, otherwise
+     * QR_SCREEN_FRACTION of the smaller screen dimension, never below the initial QRcodeWidth.
+     */
+    private int calcularTamanoQR() {
+        int solicitado = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+        if (solicitado > 0) {
+            return solicitado;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int lado = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QRcodeWidth, Math.round(lado * QR_SCREEN_FRACTION));
     }
 
     @OnClick(R.id.ivQRRegistro)
